blurBitmap returns a blurred copy that is just as bright as the picture it came from. When that copy is used as a screen background, a white or pastel cover gives a glaring backdrop on which light text and icons are hard to read, while a dark cover is fine as it is. Callers should be able to pass, as a fourth argument to blurBitmap, a ceiling from 0 to 255 for the average brightness of the result. Covers already below it must not get darker, hues should stay recognisable, and existing three-argument calls must return exactly what they return today.

Today blurBitmap takes a context, a bitmap and a radius, and nothing else shapes the result. Once the box blur passes are done, the pixel array goes straight into an ARGB_8888 bitmap, which is then stretched back to the source size. A blur averages neighbours, so it removes detail but leaves the overall level of light about where it was. A bright cover therefore comes out as a bright blur.

That matters because of what the result is for. MusicPlayActivity calls it with a radius of 25f and sets the outcome as the background of rl_window. Whatever sits on top of that is probably light-coloured, as is usual over cover art, though I still have to check the layout. With a dark cover this works; with a nearly white one the contrast disappears, and the radius offers no way to correct it.

The simplest option would be a fixed dimming factor, say half brightness for everything. I decide against it because it treats all covers alike: a factor strong enough for a white cover turns a dark one almost black, and the caller would have to inspect the picture to choose a good value. What the caller really knows is how bright a background it can tolerate, so a ceiling is the better thing to ask for. Covers under it are left alone.

A translucent black layer drawn over the background would be another way, but it has the same flaw as the fixed factor and needs an extra drawable in every screen. The blur already holds all its pixels in an int array at reduced size, so measuring and scaling there is cheap. The width and height are divided by scale, which is 4, so there are about a sixteenth as many pixels to visit as in the source.

For the measure I use the usual luma weights, 299, 587 and 114 out of 1000 for red, green and blue. A plain mean of the channels would rate pure blue and pure green as equally bright, which is not how they look. The weights add up to 1000, so the brightness of a pixel can never exceed 255. That bound is useful: a ceiling of 255 can never be exceeded, so it serves as "no limit" without a special case.

The three-argument method becomes a call to the longer one with FULL_BRIGHTNESS, which is 255. limitBrightness returns before it writes anything when the average is not above the ceiling, so for those callers the array reaches setPixels untouched. The only extra cost for them is one read over the small array. I accept that in exchange for having a single path through the blur.

A plain white opaque picture shows the difference. Under the present lines every pixel is 0xFFFFFFFF after the blur and stays so. With a ceiling of 120 the average is 255, each channel becomes 255 * 120 / 255, which is 120, and every pixel is 0xFF787878. With the three-argument call the average of 255 is not above 255, so the result is still 0xFFFFFFFF.

A coloured case shows why I scale all three channels by one ratio. A flat opaque 250, 220, 130 has a brightness of 218.71, taken as 219. With a ceiling of 110 it becomes 125, 110, 65, which is still the same warm yellow, only darker, at a brightness of about 109.4. Today it comes out as 250, 220, 130 whatever the caller does. A flat dark 40, 40, 60 measures 42.28, taken as 43, and is returned unchanged under the same ceiling.

The rounding of the average is deliberate. If 218.71 were cut to 218, the ratio would be slightly too large and the outcome could land a little above the requested ceiling. Rounding up makes the divisor at least the true average, and the truncating divisions on each channel only lower the value further. Because the ceiling is a whole number, rounding up also never makes a picture count as too bright when its true average is within the limit.

Transparency needs some care. A fully transparent pixel usually carries black in its colour bits, and counting it would pull the average down and hide how bright the visible part is. So each pixel is weighted by its alpha. If the weights add up to zero there is nothing to see, the average is reported as 0, and no pixel changes. When pixels are scaled, the alpha byte is carried over as it stands, so the transparency of the blur is not affected.

Arguments outside the range should not produce garbage. A negative ceiling would make the channel products negative, and or-ing those into a pixel would corrupt the neighbouring bytes. The existing clamp helper already maps an index into 0 to length - 1, so clamp(maxBrightness, 256) gives 0 for -5 and 255 for 300. A ceiling of 0 turns the visible colours black. There is no division by zero, since scaling only happens when the average is above a ceiling of at least 0.

It is an average, and that has a consequence worth stating in the method's documentation. A picture whose small copy is half black and half white measures 127.5, taken as 128, so a ceiling of 120 only brings the white half down to 239. Limiting the brightest pixel instead would let one small highlight darken a whole cover, and clipping each pixel would flatten light areas into grey. For a blurred backdrop the average seems the better compromise, and a caller can always pass a lower number.

The step has to come after the passes and before the stretch. Measuring after the blur describes the pixels that will actually be shown, with the repeated edge pixels included, and working before the stretch keeps the array small. The filtered stretch can shift the final average slightly, so the ceiling is exact for the small copy and only very close for the full-size bitmap. The source bitmap is still only read.

A test should pin down that the three-argument call and a ceiling of 255 give identical pixels, that white with 120 gives 0xFF787878, that the dark colour passes through untouched, and that a half-transparent picture keeps its alpha. Ceilings of -5 and 300 should behave like 0 and 255. These need real bitmaps, so they probably belong on a device or emulator. The play screen gains nothing until it passes a ceiling itself, and choosing that number is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * from the picture embedded in a media file, and blurBitmap returns a blurred copy of a bitmap at
  * the same size. Both decoders read bounds first and pick a power-of-two sample size with
  * calculateInSampleSize. The blur shrinks the image, runs repeated horizontal and vertical box
- * blurs through boxBlur on a pixel array, and scales the result back up.
+ * blurs through boxBlur on a pixel array, darkens that array through limitBrightness when its
+ * average is above the caller's ceiling, and scales the result back up.
  */
 package com.drarebex.wifispace.imag_util;
 
@@ -16,6 +17,11 @@
  * 图片处理工具：专辑封面与高斯模糊
  */
 public class BitmapUtil {
+
+    /**
+     * 亮度的最大值。平均亮度不可能超过它，所以用作上限时等于不限制
+     */
+    private static final int FULL_BRIGHTNESS = 255;
 
     /**
      * 获取专辑封面
@@ -109,8 +115,21 @@
      * @return 与原图同样大小的模糊图片
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
-        // Blurs a quarter-size copy (cheaper and smoother), then scales it back. Pure Java, so it
-        // also works on API 16 where ScriptIntrinsicBlur is missing.
+        return blurBitmap(context, bitmap, radius, FULL_BRIGHTNESS);
+    }
+
+    /**
+     * 模糊图片并限制平均亮度，原图不变。适合做背景：太亮的图片会变暗，本来就暗的图片保持不变
+     * 限制的是整张图的平均亮度，局部仍可能比上限亮
+     * @param context 上下文
+     * @param bitmap 原图
+     * @param radius 模糊半径（像素，按原图计算），例如 25f
+     * @param maxBrightness 平均亮度上限，0（全黑）到255（不限制），超出范围时取最近的边界值
+     * @return 与原图同样大小的模糊图片
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int maxBrightness) {
+        // Blurs a quarter-size copy (cheaper and smoother), limits its brightness, then scales it
+        // back. Pure Java, so it also works on API 16 where ScriptIntrinsicBlur is missing.
         int scale = 4;
         // For example, an 800x600 bitmap with radius 25 becomes 200x150, and r=round(6.25)=6 gives
         // a 13-pixel window. Math.max keeps images under 4 pixels wide or tall at least 1 pixel,
@@ -119,6 +138,8 @@
         int height = Math.max(1, bitmap.getHeight() / scale);
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
         int r = Math.max(1, Math.round(radius / scale));
+        // A negative ceiling would give negative channel values, so it is brought into 0..255.
+        int brightnessLimit = clamp(maxBrightness, FULL_BRIGHTNESS + 1);
 
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -127,6 +148,9 @@
             boxBlur(pixels, width, height, r, true);
             boxBlur(pixels, width, height, r, false);
         }
+        // Done on the small array, after the blur, so that it measures the pixels that are shown
+        // and visits as few of them as possible.
+        limitBrightness(pixels, brightnessLimit);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         // The small blurred bitmap is stretched back to the source size, so the caller gets the
@@ -177,6 +201,46 @@
         }
     }
 
+    /**
+     * 平均亮度超过上限时，按同一比例降低所有像素的红绿蓝，色调和透明度不变
+     */
+    private static void limitBrightness(int[] pixels, int maxBrightness) {
+        int average = averageBrightness(pixels);
+        if (average <= maxBrightness) {
+            return;
+        }
+        // For example, an average of 219 with a limit of 110 turns 250, 220, 130 into
+        // 125, 110, 65. average is at least 1 here because maxBrightness is never negative.
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int red = ((p >> 16) & 0xff) * maxBrightness / average;
+            int g = ((p >> 8) & 0xff) * maxBrightness / average;
+            int b = (p & 0xff) * maxBrightness / average;
+            pixels[i] = (p & 0xff000000) | red << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * 计算平均亮度（0到255），按透明度加权，完全透明时返回0
+     */
+    private static int averageBrightness(int[] pixels) {
+        long sum = 0, weight = 0;
+        for (int p : pixels) {
+            // Transparent pixels are mostly stored as black and must not pull the average down.
+            int a = p >>> 24;
+            // The weights add up to 1000, so one pixel never counts as brighter than 255.
+            int luma = 299 * ((p >> 16) & 0xff) + 587 * ((p >> 8) & 0xff) + 114 * (p & 0xff);
+            sum += (long) a * luma;
+            weight += a;
+        }
+        if (weight == 0) {
+            return 0;
+        }
+        // Rounded up, so that scaling by limit / average never ends above the limit.
+        long divisor = weight * 1000;
+        return (int) ((sum + divisor - 1) / divisor);
+    }
+
     private static int clamp(int i, int length) {
         // For example, clamp(-2, 5)=0 and clamp(7, 5)=4.
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
